The history button always draws the date range as two lines, even when both dates are the same day or one end is missing. A one-day range shows the same date twice, and a missing date appears as the literal text "null". Only a real range should take two lines.

Today setContentText formats both arguments with "%s\n%s" and puts the result into date_tv without looking at them. A range that starts and ends on the same day therefore shows the same date on both lines. Because String.format turns a null argument into the text "null", a search without a start or end date shows "null" on one of the lines. If both are empty, the button holds just a line break and looks like a blank two-line block. DriveApproveSearch passes showStartDate and showEndDate straight in, so whatever state the search is in reaches the button unfiltered.

I want to keep the decision inside setContentText, because the button knows how it lays out its text. The caller should not have to special-case equal or missing dates. I use TextUtils.isEmpty from the platform, which treats null and "" alike. The rule is this. Two different non-empty dates keep today's two-line layout. If only one date is usable, or both are equal, that single date is shown on one line. If neither is usable, the text is cleared with setText(null), so the button shows no stray newline or "null". The method signature stays the same, so the caller compiles unchanged. The dates are still shown exactly as given, with no parsing or reformatting.

The class header comment says the button "shows a date range as two lines", which would no longer be true. I reword it to describe the new behaviour. The comment inside setContentText changes to match. The new TextUtils import goes next to the other android imports. The rotate helpers are untouched.

For example, ("2019-05-01", "2019-05-01") now gives "2019-05-01\n2019-05-01" and will give "2019-05-01". (null, "2019-05-31") now gives "null\n2019-05-31" and will give "2019-05-31". ("2019-05-01", "2019-05-31") gives "2019-05-01\n2019-05-31" both before and after. A test should cover four cases: equal dates, each end missing on its own (null and empty string), both missing with the result being empty text, and distinct dates still using two lines.

@@ -1,12 +1,14 @@
 /*
- * A ConstraintLayout that inflates view_history_button and shows a date range as two lines in
- * date_tv; DriveApproveSearch fills it through setContentText. The two static helpers rotate any
- * arrow ImageView up or back down and need no instance.
+ * A ConstraintLayout that inflates view_history_button and shows a date range in date_tv: two
+ * lines for a real range, one line for a single day or a range with one end missing, nothing when
+ * no date is known. DriveApproveSearch fills it through setContentText. The two static helpers
+ * rotate any arrow ImageView up or back down and need no instance.
  */
 package com.bririno.standard.custom.drive;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,20 @@
     }
 
     public void setContentText(String startDate, String endDate) {
-        // The start date goes on the first line and the end date on the second, each shown as
+        // Two different dates put the start on the first line and the end on the second. A
+        // single day, or a range with only one end known, fits on one line. Dates are shown as
         // given.
-        date_tv.setText(String.format("%s\n%s", startDate, endDate));
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd && !startDate.equals(endDate)) {
+            date_tv.setText(String.format("%s\n%s", startDate, endDate));
+        } else if (hasStart) {
+            date_tv.setText(startDate);
+        } else if (hasEnd) {
+            date_tv.setText(endDate);
+        } else {
+            date_tv.setText(null);
+        }
     }
 
     /**
